When a check-item classification holds only one check item, this picker still opens a grid with a single cell, and the user has to tap it to continue. Nothing is really being chosen, so callers that walk users through several pickers in a row waste a screen and a tap here. Callers should be able to opt in with a boolean intent extra named `auto_select_single`. When it is set and exactly one item exists, the picker should return that item at once, with the same result contents a tap would produce. Without the extra, behaviour stays as it is today.

Today the picker reads the classification and the type from the intent in loadData. It queries the check items with listSortedByClassify, replaces a null result with an empty list, and hands the list to a CheckProjectAdapter on the grid. bindListeners then installs a click listener. That listener builds a result intent holding selectProject, muti_choose (true only when the classification's ext1 equals "10") and key_QmProjectclassifyInfo, sets RESULT_OK and finishes. The user must always tap, even when the grid holds exactly one cell.

The need comes from that single-cell case. If a classification defines one check item, the answer is already decided, yet the screen still appears and waits. I don't want to change this for every caller, because some flows may want the user to see and confirm the one item. So the behaviour has to be opt-in, driven by an intent extra with a default of false. Existing launches, including the one in SurveySelectMaterialActivity and anything going through the Pad subclass, then keep working exactly as now.

The first design question is how to share the result building between a tap and the automatic path. The click listener currently does all the work inline with checkProjects.get(position). If I duplicated that block for the automatic case, the two copies could drift. The muti_choose rule based on ext1 is the part most likely to be touched later. So I move the body into a private method, returnSelection, which takes the chosen QmCheckProjectInfo. The listener becomes a one-line call with checkProjects.get(position). The automatic path calls the same method with checkProjects.get(0). The extras, their names, the ext1 comparison and the RESULT_OK code stay exactly as they are now. That includes the existing assumption that ext1 is non-null, which I leave alone because it is not what this change is about.

The second question is where to trigger the automatic return. loadData is where the list becomes known. I prefer to keep loadData about loading, though, and decide in onCreate right after it. The check is autoSelectSingle && checkProjects.size() == 1. If it holds, onCreate calls returnSelection and returns before bindListeners. Binding a listener on an activity that is already finishing would be harmless but pointless. loadData guarantees checkProjects is non-null afterwards, as the field comment says, so size() is safe there.

Calling finish() from onCreate is a normal Android pattern. The activity is torn down without ever becoming visible, and the caller gets onActivityResult with RESULT_OK and the intent extras. This is the same thing a tap delivers, just without the intermediate screen. The breadcrumb path is still computed in loadData before the decision. It is never seen in this case, but that costs nothing and keeps loadData unchanged in behaviour.

The flag itself is read in loadData next to the other intent extras, with getBooleanExtra and a default of false. Callers have to pass the extra by name, so I expose the key as a public constant, EXTRA_AUTO_SELECT_SINGLE, with the value "auto_select_single". Callers can then refer to the constant instead of repeating the string. The Pad subclass inherits the constant and the behaviour without needing any change, since returnSelection is only called from inside this class.

Now the edge cases. With zero items the condition is false, so the empty grid is shown as before. Silently finishing with no selection would be a different feature with a different result contract. With two or more items the condition is also false, so the grid appears and the tap path works as today through returnSelection. With exactly one item and the extra absent or false, the grid appears with one cell, as it does now. Only the combination of the extra set to true and a size of exactly one changes anything.

An example: a classification whose query returns a single item A, with ext1 "10", launched without the extra. Today the grid shows one cell. A tap on position 0 yields a result with selectProject A, muti_choose true and the classification. After the change, the same launch behaves identically, because autoSelectSingle is false.

Now the same launch with auto_select_single set to true. The activity finishes inside onCreate. The caller receives RESULT_OK with selectProject A, muti_choose true and key_QmProjectclassifyInfo set to the classification, which is byte-for-byte the same extras the tap would have produced. With the extra true and items A and B, the grid shows two cells and nothing happens until a tap, just as today.

One more thing to keep honest is the header comment at the top of the file. It describes the tap behaviour as the only way a result is produced. I extend it with a sentence about the optional immediate return, so it does not become incomplete. The field comment on checkProjects stays true, since I only read the list after loadData has normalised it.

A test should pin down four things. First, with the extra true and a single item, the activity finishes in onCreate with RESULT_OK and the three extras carrying the expected values. Second, with the extra true and two items, the activity does not finish and the grid has two entries. Third, without the extra and a single item, the activity stays open. Fourth, a tap still returns the tapped item with the muti_choose value derived from ext1, which guards the refactor of the listener into returnSelection.

@@ -2,7 +2,9 @@
  * Lets the user pick one check item of a chosen classification and returns it to the caller. The
  * path and title come from the intent. loadData appends the classification description to the path
  * and queries the items by classification code and the type extra, and a tap puts the item, a
- * multi-choice flag and the classification into the result and finishes.
+ * multi-choice flag and the classification into the result and finishes. When the caller sets the
+ * auto_select_single extra and the classification has exactly one item, that item is returned at
+ * once with the same result contents and the grid is never used.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -45,12 +47,24 @@
 	 */
 	List<QmCheckProjectInfo> checkProjects = new ArrayList<QmCheckProjectInfo>();
 	private String type;
+	/**
+	 * Intent extra (boolean, default false). When true and the classification holds exactly one
+	 * check item, that item is returned immediately instead of waiting for a tap.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+	private boolean autoSelectSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		loadData();
+		// A classification with a single check item leaves nothing to choose, so return it
+		// directly when the caller asked for that.
+		if (autoSelectSingle && checkProjects.size() == 1) {
+			returnSelection(checkProjects.get(0));
+			return;
+		}
 		bindListeners();
 	}
 
@@ -79,6 +93,7 @@
 		classifyInfo = (QmProjectclassifyInfo) getIntent().getSerializableExtra(
 				"project");
 		type = getIntent().getStringExtra("type");
+		autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 		// With a path of "X" and a classification description of "Y", the breadcrumb shows "X/Y".
 		path += "/" + classifyInfo.getProjectclassifydesc();
 		pathView.setText(path);
@@ -100,21 +115,29 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("selectProject", checkProjects.get(position));
-				// An ext1 of "10" tells the caller that multiple choice is allowed; ext1 must be
-				// non-null because equals is called on it.
-				if (classifyInfo.getExt1().equals("10")) {
-					intent.putExtra("muti_choose", true);
-				} else {
-					intent.putExtra("muti_choose", false);
-				}
-				intent.putExtra("key_QmProjectclassifyInfo", classifyInfo);
-				// The caller reads selectProject, muti_choose and key_QmProjectclassifyInfo from
-				// this intent.
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelection(checkProjects.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Puts the chosen item, the multi-choice flag and the classification into the result and
+	 * finishes. Used both for a tap and for the automatic single-item return.
+	 */
+	private void returnSelection(QmCheckProjectInfo project) {
+		Intent intent = new Intent();
+		intent.putExtra("selectProject", project);
+		// An ext1 of "10" tells the caller that multiple choice is allowed; ext1 must be
+		// non-null because equals is called on it.
+		if (classifyInfo.getExt1().equals("10")) {
+			intent.putExtra("muti_choose", true);
+		} else {
+			intent.putExtra("muti_choose", false);
+		}
+		intent.putExtra("key_QmProjectclassifyInfo", classifyInfo);
+		// The caller reads selectProject, muti_choose and key_QmProjectclassifyInfo from
+		// this intent.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
